When a phone field is filled with a stored number but its separately stored country code is missing, or names a country that is not in the field's list, the country is never set. The number then appears under whatever country the view had before, even if it starts with a recognisable dial code. In that case the field should show the country that the number's dial code indicates, and should resolve overlapping and shared dial codes sensibly. A usable stored country must still win, and a field without a number must still show only the default country.

In `applyPhoneValue`, `maskByCode` looks for a mask whose dial code occurs in `aValue`, and `defaultDictionaryItem` prefers that country over the configured default. However, `defaultDictionaryItem` is only read in the else branch, where `aValue` is empty. An empty string never contains a plus followed by a dial code, so the lookup always yields null exactly where its result is used. When there is a number, the result is computed and ignored.

The branch for a non-empty number relies only on the value behind `internalCountryCodeItem`. If that value is null, or matches no entry in `dictionaryItems`, `view.country` is not assigned and `view.value` is set anyway. The number therefore lands under the country the view already had, which may have nothing to do with it. The dial code is the best remaining evidence, so I want it as a fallback in this branch.

Simply reading `defaultDictionaryItem` there would be the smallest step, but the current match is too loose to show to a user. It takes the first mask in map order, and it uses `contains`, so a short dial code hides a longer one that begins with the same digits. It would also put the configured default country next to a number whose dial code matches nothing, which is a guess with no support in the data. I prefer a private helper, `countryByDialCode`, that returns null when the number gives no answer, and I let `defaultDictionaryItem` mean only the configured default.

Take the number "+12425550123" with no stored country code, and masks listing US with dial code 1 before BS with dial code 1242. Today `maskByCode` becomes US, nothing uses it, and the view's country stays as it was. With the helper, both dial codes are prefixes of the digits, the longer one wins, and `view.country` becomes BS before `view.value` is assigned. If the stored code is US and US is in the list, the result is US both today and afterwards, because the stored choice is checked first.

Shared dial codes need a rule as well. If RU and KZ both have dial code 7 and the number is "+7 701 000 00 00", the digits cannot separate them. I choose the default country when it is among the candidates, and otherwise the first candidate in `dictionaryItems` order. With KZ as the default the field shows KZ; with no default it shows whichever of the two is listed first. This can differ from a stored code that is no longer in the list, but the country shown still has the right dial code.

The longest dial code has to be chosen across all masks before narrowing to the listed countries. If BS has a mask but is not in the list, narrowing first would label the example number as US, which is wrong. In the order I use, the helper returns null and the view's country is left alone, as happens today. A number without a leading plus also returns null, because its first digits may be an area code. Comparing digits only means that spaces, brackets and hyphens do not disturb the match. A mask with no dial code must be skipped explicitly, since every string starts with an empty prefix.

For an empty number the outcome does not change: the default country is shown if it is in the list, and nothing is assigned otherwise. The header comment says that a stored number brings its stored country code, which is no longer the whole story, so it has to mention the fallback. The comment in the branch that says the country is not parsed from the number needs the same correction.

Tests should pin down that a listed stored code beats a conflicting dial code, and that both a missing and an unlisted stored code trigger the fallback. They should also cover the overlapping 1 and 1242 case in either mask order, the shared dial code with and without a matching default, and a longest match that is not in the list. Finally, a number without a plus should leave `view.country` unassigned while `view.value` is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills a phone field's country and number from stored form values, validates the typed number,
  * and strips whitespace from the raw text. A stored number brings its separately stored country
- * code; with no number, only a default country is shown.
+ * code or, failing that, the country its dial code points to; with no number, only a default
+ * country is shown.
  */
 package ru.fendatia.cbr.internal.core.presentation.form.viewutils
 
@@ -27,25 +28,22 @@
         // and number.
         if (dictionaryItems.isEmpty()) return
 
-        val masks = item.phoneMasks()
         val defaultCountryCode = item.defaultCountry()
         val aValue = valueProvider.getValue(item) ?: ""
 
-        val maskByCode = masks.entries
-            .firstOrNull { (_, mask) -> aValue.contains("+${mask.dialCode() ?: "-1"}") }
-            ?.key
-
-        val defaultDictionaryItem = dictionaryItems
-            .firstOrNull { it.code == maskByCode }
-            ?: defaultCountryCode?.let { code -> dictionaryItems.firstOrNull { it.code == code } }
+        val defaultDictionaryItem = defaultCountryCode
+            ?.let { code -> dictionaryItems.firstOrNull { it.code == code } }
 
         if (aValue.isNotEmpty()) {
-            // The selected country is read from a separate internal item derived from this one,
-            // not parsed from the number.
+            // The selected country is read from a separate internal item derived from this one.
+            // The number's dial code is used only when that item gives no listed country.
             val code = valueProvider.getValue(FormItemFactory.internalCountryCodeItem(item))
-            code?.let { selectedCode ->
-                dictionaryItems.firstOrNull { it.code == selectedCode }?.let { view.country = it }
+            val storedCountry = code?.let { selectedCode ->
+                dictionaryItems.firstOrNull { it.code == selectedCode }
             }
+            val country = storedCountry
+                ?: countryByDialCode(item, aValue, dictionaryItems, defaultDictionaryItem)
+            country?.let { view.country = it }
             view.value = aValue
         } else {
             defaultDictionaryItem?.let { view.country = it }
@@ -66,4 +64,28 @@
 
     fun stripWhitespace(view: CBRApplicantDataPhoneFieldView): String =
         view.value.filter { !it.isWhitespace() }
+
+    private fun countryByDialCode(
+        item: InputItem,
+        number: String,
+        dictionaryItems: List<CBRCountryPicker.CountryItem>,
+        defaultItem: CBRCountryPicker.CountryItem?
+    ): CBRCountryPicker.CountryItem? {
+        // Without a leading plus the first digits need not be a dial code.
+        if (!number.trimStart().startsWith("+")) return null
+        val digits = number.filter { it.isDigit() }
+
+        val matchingDialCodes = item.phoneMasks()
+            .mapValues { (_, mask) -> "${mask.dialCode() ?: ""}".filter { it.isDigit() } }
+            .filterValues { it.isNotEmpty() && digits.startsWith(it) }
+
+        // One dial code may begin with another, so the longest match wins, even if its country
+        // is not listed.
+        val dialCode = matchingDialCodes.values.maxByOrNull { it.length } ?: return null
+        val countryCodes = matchingDialCodes.filterValues { it == dialCode }.keys
+        val candidates = dictionaryItems.filter { it.code in countryCodes }
+
+        // Countries can share a dial code; the default one is preferred among them.
+        return defaultItem?.takeIf { it in candidates } ?: candidates.firstOrNull()
+    }
 }
